A RegularExpressionRule carries an expression and a description from the JSON, but it offers no way to apply the rule to a value. Each caller has to build its own regex from the getter, choose between whole and partial matching, and cope with an expression that is absent or malformed. The getter makes this harder, because it hides that the expression was absent. Let a rule judge a candidate value itself, keep "cannot be judged" distinct from pass and fail, and supply the description to show when the value breaks the rule. Existing getters, equality and hashing must stay unchanged.

Today the class only hands out its data. `regularExpression` and `ruleDescription` return strings, and nothing here evaluates the expression. The configuration for id and password sync holds one of these rules for the id and one for the password, both nullable, so the natural question is whether a typed id or password satisfies its rule. Anyone asking it has to write the evaluation outside the class, probably once for each kind of value.

Writing it outside is awkward because of the fallback. The getters substitute a decoded string when the JSON value is missing, so a caller that compiles `regularExpression` cannot tell a rule sent by the server from that substitute. Only code inside the class can read `_regularExpression` and see the null. That is the main reason to put the check here and not in a helper elsewhere. It also means that the check must not go through the getter, since it would then judge values against something that never arrived as a rule.

A plain Boolean is tempting, but it forces a wrong answer when there is no usable expression. Returning true would claim that the value passed, and returning false would block every value with a complaint that the user cannot fix. Throwing is no better, because the text comes from JSON and a typing form should not fail over it. I therefore use three outcomes: `SATISFIED`, `VIOLATED` and `NOT_CHECKED`. What to do with the third one is left to the caller, who knows whether a later check exists.

Three inputs lead to `NOT_CHECKED`. The first is a null expression. The second is an empty one: compiled as it stands, it would match only the empty value and so reject everything a user types, which is hardly what a blank JSON field means. The third is an expression that the `Regex` constructor refuses with a `PatternSyntaxException`. I catch exactly that exception and only around the construction, so any other failure still surfaces.

For matching I choose `Regex.matches`, which requires the whole value to match, over `containsMatchIn`. A rule for an id describes the entire id, and a partial search would let an unanchored expression accept a value with stray characters around a good part. For an expression already anchored with `^` and `$`, the two mostly agree, although a partial search can still accept a trailing line break. Whether the server also applies its rules to the whole value still has to be checked, and the comment on the function states the choice openly.

Take the expression `[a-z0-9]{4,12}` with the description `4 to 12 lowercase letters or digits`. At present the rule returns those two strings and says nothing about any value. With the new functions, `checkValue("user01")` gives `SATISFIED` and `violationDescription("user01")` gives null. For `my user01` the result is `VIOLATED`, because the space is outside the character class even though `user01` alone would match, and the description comes back ready to display. If the expression is `[a-z`, a caller compiling it today gets a `PatternSyntaxException`, whereas `checkValue` gives `NOT_CHECKED` for any value.

`violationDescription` exists because the two fields belong together: the description is what a user should read once the expression has rejected the value. It returns `ruleDescription`, so a violated rule without a description yields the same fallback as the getter does, and null keeps the single meaning that no violation was found. A caller who needs to separate a pass from an unjudged value uses `checkValue`.

I compile the expression on each call and keep no compiled pattern in the object. An additional field would need care with Gson, which fills the object reflectively and may skip property initialisers, and the check probably runs at typing speed at most. The new members are functions and a nested enum, so the JSON mapping, the constructor and the equality fields are untouched. The comment above the getters needs widening, since a third reader of the raw expression now exists, and the header should mention the check.

Tests should pin down a full match, a value that only contains a match, and each of the null, empty and malformed expressions. They should also assert that `violationDescription` returns the description only for `VIOLATED`, and that a violated rule with a null description returns the same text as `ruleDescription`. A rule parsed by Gson deserves one case too, because that is how real rules come into being.

@@ -2,11 +2,14 @@
  * Holds a regular-expression rule and its description as read by Gson. Both are exposed through
  * getters that substitute a decoded fallback when the JSON value is missing. equals and hashCode
  * are written by hand over the two private fields, and EMPTY_INSTANCE gives a placeholder with
- * both fields set.
+ * both fields set. A rule can also judge a value: checkValue applies the expression and
+ * violationDescription gives the text to show when the value breaks the rule.
  */
 package com.github.obnotra.idl.apis.v1.organization
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.regex.PatternSyntaxException
 
 import unnamed.ReflectiveInvoker
 import unnamed.StringDecoder
@@ -21,7 +24,8 @@
 ) {
 
     /**
-     * Only the getters apply the fallback; equals and hashCode see the raw nullable fields.
+     * Only the getters apply the fallback; equals and hashCode see the raw nullable fields, and
+     * checkValue reads the raw expression.
      */
     val regularExpression: String
         get() = _regularExpression
@@ -30,6 +34,33 @@
     val ruleDescription: String
         get() = _ruleDescription
             ?: StringDecoder.decodeWithSeeds(-835845517, 1159026418, byteArrayOf(), 2021590637, false)
+
+    /**
+     * Checks [value] against the expression. The whole of [value] has to match, so an expression
+     * without anchors does not accept a value that merely contains a match.
+     *
+     * A rule whose expression is missing, empty or not valid regex syntax gives
+     * [CheckResult.NOT_CHECKED]. The raw field is read here, because the fallback of the getter is
+     * not a rule that came with the JSON.
+     */
+    fun checkValue(value: String): CheckResult {
+        if (_regularExpression.isNullOrEmpty()) {
+            return CheckResult.NOT_CHECKED
+        }
+        val regex = try {
+            Regex(_regularExpression)
+        } catch (e: PatternSyntaxException) {
+            return CheckResult.NOT_CHECKED
+        }
+        return if (regex.matches(value)) CheckResult.SATISFIED else CheckResult.VIOLATED
+    }
+
+    /**
+     * Returns [ruleDescription] when [value] breaks the rule, and null when it satisfies the rule or
+     * could not be checked.
+     */
+    fun violationDescription(value: String): String? =
+        if (checkValue(value) == CheckResult.VIOLATED) ruleDescription else null
 
     // Both results come from decoded flag strings rather than literal booleans.
     override fun equals(other: Any?): Boolean {
@@ -71,6 +102,20 @@
         return hashOf(_regularExpression) * 31 + hashOf(_ruleDescription)
     }
 
+    /**
+     * Outcome of [checkValue].
+     */
+    enum class CheckResult {
+        /** The whole value matches the expression. */
+        SATISFIED,
+
+        /** The expression is usable and the value does not match it as a whole. */
+        VIOLATED,
+
+        /** The rule has no usable expression, so the value was not judged either way. */
+        NOT_CHECKED,
+    }
+
     companion object {
         /**
          * Both arguments are non-null, so the getters return them as given without reaching the
